The way this class tracks how long the pedal has been held steady is hard to follow. The state sits in three loose fields, and one of them, accelerationIndicator, actually holds elapsed seconds; the header comment has to apologise for the name. Clearing that state and then publishing an empty reading is also spelled out separately for standstill, activation, cruise control and the blocking conditions. Please bring the steady-pedal state together under honest names and express the clear-and-publish step once. Observers must keep receiving exactly the same states in the same situations.

The class derives one published value, anticipation, from three fields that only make sense together: pedalValue, elapsedTimestamp and accelerationIndicator. The first is the steady pedal reading, the second is when that reading began, and the third is the number of whole seconds since then. Nothing in the code says they form a unit. They are declared with the cruise flag in the middle of them and are written from several methods.

The naming makes this worse. In updateFromIndicators a local called acceleration comes from getAccelerationIndicatorValue, and a few lines further down publish receives that local followed by the field accelerationIndicator. Anyone reading that call would guess the field is the indicator reading, when it is the seconds count. The header comment warns about it explicitly, which tells me the name should go rather than be explained.

The second awkwardness is the repeated pair of clearing and publishing. Standstill does reset and then publishDefault. onActive does the same with the cruise flag assignment in between. The cruise control handler does reset and then publishes -1 with the field it has just set to -1. The blocking branch resets, overwrites acceleration with -1 and falls through to the common publish, with a comment explaining that the order matters. All four mean the same thing: forget the held pedal and publish no reading and no count.

I want a small private nested class, PedalHold, that owns the three values and offers the few operations the handlers need: start, refresh, clear, and two questions about what is stored. Merely renaming accelerationIndicator would fix the worst of the confusion, but it would leave the rules about which fields change together scattered over the handlers. With a holder, start sets all three values and clear resets the reading and the count, so a handler cannot update one and forget another.

For the repeated pair I introduce publishIdle, which clears the hold and publishes -1, -1 and a cruise flag. The flag has to be an argument. It is tempting to read cruiseControlActive inside the method, but the standstill branch publishes false whatever that field holds, because publishDefault passes a literal false. If the car is at speed 0 while cruiseControlActive is true, today's state is -1, -1, false, and it must remain so. The blocking branch, by contrast, publishes the real flag, so with cruise control on it gives -1, -1, true. Passing the value keeps both outcomes and makes the difference visible at each call.

The constructor calls publishDefault without a reset before it. Using publishIdle(false) there adds a clear on a holder that has just been created with its empty values, so it changes nothing. Field initialisers run before the constructor body, so the holder exists by then. In onActive the flag is cleared first and publishIdle(false) follows; since the published flag is a literal, swapping the order of the two resets has no effect on the state, and registration of the listener still comes last.

The four-part blocking condition moves into a predicate, isAccelerationBlocked, with its terms in the same order. updateFromIndicators then reads as a choice: if blocked, publish the idle state and return; otherwise publish the indicator value with the count. One small consequence is that parameter 5 is no longer looked up when the state is blocked. Its value is overwritten with -1 in that case today, so no observer can tell, and I assume the lookup is a plain read.

In updateFromPedal I can flatten the nested if in the last branch into a chain. Today the inner test is pressed != pedalValue, with the restart first and the refresh second. I ask isAt(pressed) instead and put the refresh first. The equality is the same primitive comparison, so every value lands where it did, including an odd one like NaN, which is never equal to anything and therefore restarts the count both ways.

Take a moving car, no blocking condition, and a pedal reading of 0 with timestamp 1000. Today pedalValue becomes 0, elapsedTimestamp 1000 and accelerationIndicator 0, and nothing is published. An identical reading handled when the clock says 3500 computes (3500 - 1000) / 1000 = 2 and publishes anticipation 2. With the holder, start(0, 1000) stores the same three values silently, and refresh performs the same division at 3500, so getSeconds gives 2 and the same state goes out.

Now suppose the pedal goes to 30, above the threshold, while the indicator value is 4. Today the guard sees a stored value, reset sets both fields to -1, and updateFromIndicators publishes 4, -1, false. A further reading of 35 finds nothing stored and does nothing. The new branch asks isStored, clears and calls updateFromIndicators, giving 4, -1, false once and then silence. I use clear here and not publishIdle, because this path still reports the live indicator reading.

The guard tests both the count and the pedal value, and I keep both halves in isStored even though one looks redundant. The start time comes from the parameter while refresh uses the system clock. If the parameter's timestamp were 5000 and the clock said 3800, the division would truncate -1200 / 1000 to -1, which is the empty marker, although a pedal value is still stored. Testing only the count would then skip the cancel. That mismatch between clocks is existing behaviour and is not something to alter here.

For the same reason clear leaves the start timestamp alone, as reset does now. start always overwrites it, and zeroing it would only be a fresh difference to justify.

The public surface does not move. AccelerationStateLiveData obtains the source through getInstance and forwards AccelerationState values, which DrivingStyleViewModel then applies, and neither depends on the private fields. The header comment has to change, since it names the fields that disappear. If any test reaches those private fields by reflection it would need adjusting; that still has to be checked.

Tests should pin the published states rather than the holder. The cases that matter are standstill with cruise control on, which must give cruise false; cruise activation, which gives -1, -1, true; each blocking condition on its own; a first steady reading that publishes nothing; a repeated one that publishes the elapsed seconds; and pressing beyond the threshold, which cancels once and then stays quiet. Because publish drops repeats of the last posted state, each case should begin from a different state, or a missing post could go unnoticed.

@@ -2,11 +2,10 @@
  * Keeps one shared LiveData that turns vehicle parameter updates into AccelerationState values: an
  * acceleration reading, a count of seconds the pedal has stayed unchanged below a threshold, and a
  * cruise-control flag. While observed, a listener sends each parameter id to updateFromPedal,
- * updateFromCruiseControl or updateFromIndicators. These share the mutable fields pedalValue,
- * accelerationIndicator, elapsedTimestamp and cruiseControlActive, and each ends by calling
- * publish. publish posts a state only when it differs from the last one posted. Despite its name,
- * accelerationIndicator holds the elapsed-seconds count that is published as anticipation, with -1
- * meaning no count is running.
+ * updateFromCruiseControl or updateFromIndicators. These share the cruiseControlActive flag and a
+ * PedalHold, which keeps the steady pedal value together with the seconds it has been held. That
+ * count is published as anticipation, with -1 meaning no count is running. publish posts a state
+ * only when it differs from the last one posted.
  */
 package com.pelderio.rngo.section.drivingdata;
 
@@ -40,24 +39,11 @@
     private static final Lock lock = new ReentrantLock();
 
     /**
-     * Published as anticipation: -1 while no count is running, 0 when a new pedal value starts a
-     * count, then whole seconds since elapsedTimestamp.
-     */
-    private int accelerationIndicator = -1;
+     * Steady pedal value and its seconds count, which is published as anticipation.
+     */
+    private final PedalHold pedalHold = new PedalHold();
 
     private boolean cruiseControlActive = false;
-
-    /**
-     * Timestamp of the pedal parameter that last changed pedalValue; updateElapsedSeconds measures
-     * from it with System.currentTimeMillis.
-     */
-    private long elapsedTimestamp = 0;
-
-    /**
-     * Last raw pedal value at or below the threshold; -1 means none has been recorded since the
-     * last reset.
-     */
-    private double pedalValue = -1;
 
     private final ParameterListener parameterListener = new ParameterListener();
 
@@ -68,15 +54,7 @@
 
     private AccelerationLiveData() {
         super();
-        publishDefault();
-    }
-
-    /**
-     * Integer division drops the fraction, so elapsedTimestamp 1000 and a current time of 4700
-     * give (4700 - 1000) / 1000 = 3.
-     */
-    private void updateElapsedSeconds() {
-        accelerationIndicator = (int) ((System.currentTimeMillis() - elapsedTimestamp) / 1000);
+        publishIdle(false);
     }
 
     /**
@@ -93,28 +71,33 @@
 
     /**
      * Publishes the current indicator value (-1 when the parameter is missing) together with the
-     * running seconds count. Any one of the four blocking conditions clears both counters and
-     * publishes acceleration -1.
+     * running seconds count, or the idle state while isAccelerationBlocked holds.
      */
     private void updateFromIndicators(VehicleDataModel model) {
+        if (isAccelerationBlocked(model)) {
+            publishIdle(cruiseControlActive);
+            return;
+        }
+
         AccelerationIndicatorParameter indicatorParameter = (AccelerationIndicatorParameter) model.currentParameterValue(5);
         int acceleration = indicatorParameter != null ? indicatorParameter.getAccelerationIndicatorValue() : -1;
 
+        publish(acceleration, pedalHold.getSeconds(), cruiseControlActive);
+    }
+
+    /**
+     * Any one of the four conditions is enough to suppress the reading and the seconds count.
+     */
+    private boolean isAccelerationBlocked(VehicleDataModel model) {
         StopAutoPhaseParameter autoPhaseParameter = (StopAutoPhaseParameter) model.currentParameterValue(73);
         MissionStatusParameter missionStatusParameter = (MissionStatusParameter) model.currentParameterValue(3);
 
-        if ((autoPhaseParameter != null
+        return (autoPhaseParameter != null
                 && autoPhaseParameter.getStopAutoPhaseValue() == StopAutoPhaseParameter.StopAutoPhase.AUTO_AND_RESTART)
                 || (missionStatusParameter != null
                 && missionStatusParameter.getMissionStatusValue() == MissionStatusParameter.MissionStatus.MISSION_END)
                 || !SessionFacade.getSessionModel().isSessionInitialized()
-                || cruiseControlActive) {
-            // reset runs before publish, so the anticipation passed below is also -1.
-            reset();
-            acceleration = -1;
-        }
-
-        publish(acceleration, accelerationIndicator, cruiseControlActive);
+                || cruiseControlActive;
     }
 
     /**
@@ -151,29 +134,24 @@
         double pressed = parameter.getRawAccelerationPedalValue();
 
         if(speedParameter.getVehicleSpeedValue() == 0) {
-            reset();
-            publishDefault();
+            publishIdle(false);
         } else if (pressed > getPedalThreshold() || cruiseControlActive) {
-            // Only acts when a count or pedal value is stored, so steady pressing after a reset
+            // Only acts when a count or pedal value is stored, so steady pressing after a clear
             // publishes nothing more.
-            if (accelerationIndicator != -1 || pedalValue != -1) {
-                reset();
-                // Called after reset, so the published anticipation is -1.
+            if (pedalHold.isStored()) {
+                pedalHold.clear();
+                // Called after clear, so the published anticipation is -1.
                 updateFromIndicators(model);
             }
+        } else if (pedalHold.isAt(pressed)) {
+            // Example: pedal 0 first seen at timestamp 1000 sets the count to 0; an identical
+            // reading handled at time 3500 publishes anticipation 2.
+            pedalHold.refresh();
+            updateFromIndicators(model);
         } else {
-            if (pressed != pedalValue) {
-                pedalValue = pressed;
-                // Uses the parameter's own timestamp as the start; later updateElapsedSeconds
-                // calls compare it with the system clock.
-                elapsedTimestamp = parameter.timestamp();
-                accelerationIndicator = 0;
-            } else {
-                // Example: pedal 0 first seen at timestamp 1000 sets the count to 0; an identical
-                // reading handled at time 3500 publishes anticipation 2.
-                updateElapsedSeconds();
-                updateFromIndicators(model);
-            }
+            // Uses the parameter's own timestamp as the start; later refresh calls compare it
+            // with the system clock.
+            pedalHold.start(pressed, parameter.timestamp());
         }
     }
 
@@ -203,19 +181,18 @@
             cruiseControlActive = b;
 
             if (b) {
-                reset();
-                publish(-1, accelerationIndicator, cruiseControlActive);
-            }
-        }
-    }
-
-    private void reset() {
-        pedalValue = -1;
-        accelerationIndicator = -1;
-    }
-
-    private void publishDefault() {
-        publish(-1, -1, false);
+                publishIdle(cruiseControlActive);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held pedal and publishes a state without reading or count. The flag is an
+     * argument because standstill publishes false even while cruiseControlActive is set.
+     */
+    private void publishIdle(boolean cruise) {
+        pedalHold.clear();
+        publish(-1, -1, cruise);
     }
 
     /**
@@ -224,9 +201,8 @@
      */
     @Override
     protected void onActive() {
-        reset();
         cruiseControlActive = false;
-        publishDefault();
+        publishIdle(false);
         VehicleDataFacade.getVehicleDataModel().registerEventListener(parameterListener);
     }
 
@@ -266,6 +242,52 @@
     }
 
     /**
+     * Last raw pedal value at or below the threshold and the whole seconds it has stayed unchanged.
+     */
+    private static class PedalHold {
+
+        private static final int NONE = -1;
+
+        private double pedalValue = NONE;
+        private long startTimestamp = 0;
+        private int seconds = NONE;
+
+        /**
+         * Checks both parts, since a start time ahead of the system clock can make seconds -1.
+         */
+        boolean isStored() {
+            return seconds != NONE || pedalValue != NONE;
+        }
+
+        boolean isAt(double value) {
+            return pedalValue == value;
+        }
+
+        void start(double value, long timestamp) {
+            pedalValue = value;
+            startTimestamp = timestamp;
+            seconds = 0;
+        }
+
+        /**
+         * Integer division drops the fraction, so startTimestamp 1000 and a current time of 4700
+         * give (4700 - 1000) / 1000 = 3.
+         */
+        void refresh() {
+            seconds = (int) ((System.currentTimeMillis() - startTimestamp) / 1000);
+        }
+
+        void clear() {
+            pedalValue = NONE;
+            seconds = NONE;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
      * Immutable snapshot; publish relies on equals comparing all three fields to drop duplicates.
      */
     public static class AccelerationState {
